The touch handling of the tag label spells the same rules out more than once. Whether the finger has left the slop area is written in two opposite forms, one for drags and one for taps, and the limits that keep a label inside its area are repeated per axis and then checked again before use. The horizontal copy even mixes two notions of the label's width. State each rule once, with both axes limited by the label's laid-out size, so they cannot drift apart. Dragging, tapping and listener callbacks should otherwise behave as they do today.

Two rules in the touch handling exist in several copies. The first is the slop test. The move branch asks whether either offset is at least mTouchSlop, and the tap check asks whether both offsets are strictly below it. These are exact negations of each other, but only a careful reader sees that, and changing >= to > in the first of them would open a distance that counts as neither a drag nor a tap.

The second is the margin limit. For each axis the code raises a negative margin to 0, lowers one that is too large, and then tests the same range again before storing it in mParams. After the first two steps the last test looks redundant, yet it isn't: it matters when the label is larger than the area. Then the upper limit is negative, the second step produces a negative margin, and the final range check refuses to store it. Nothing in the code says that this is what the third step is for.

The horizontal copy has also drifted from the vertical one. It compares against mWidth minus getMeasuredWidth() but assigns mWidth minus getWidth(), while the vertical copy uses getHeight() throughout. mParams is a FrameLayout params object, and a FrameLayout lays its children out at their measured size, so the two widths should agree once layout has run. If they ever differed, say an area 1080 wide with a width of 200 and a measured width of 180, a candidate of 890 would pass the 900 comparison, fail the 880 range check and not be stored. With one rule based on getWidth() it becomes 880. A result can change only where the two widths differ, and the one rule brings the horizontal axis into line with the vertical one.

I want one small method per rule. isPastTouchSlop() carries the comparison the move branch has now, and the tap check uses its negation together with the unchanged time condition. limitMargin() takes the wanted margin, the largest allowed one and the current one. It returns the current margin when the largest allowed is negative, and otherwise holds the wanted value between 0 and that maximum. The oversized case thus becomes an explicit branch with a comment instead of a side effect of a trailing check.

It is tempting to have the tap check read mIsMoved, since the move branch sets that flag on the same condition. I don't want that. The flag remembers that the finger left the slop area at some point, whereas the tap check measures where the finger is at the end. A quick touch that drifts out and comes back passes the distance test today and would stop doing so. A plain Math.max and Math.min pair without the current margin would be shorter too, but it would store 0 for an oversized label where today the stored margin is kept.

Some values for the vertical axis, with an area 1000 high and a label 60 high. A down margin of 900 and a finger moved 100 down give marginTop 1000. The present lines lower it to 940 and store it, and the new call returns 940 as well. A marginTop of -20 becomes 0 either way. With a label 1100 high the limit is -100: a marginTop of 30 is turned into -100 now and then rejected, so topMargin keeps its value, and the new method returns that same current value straight away.

For the slop, take a mTouchSlop of 8. An offset of exactly 8 on one axis is a drag and not a tap, both now and afterwards, and 7 on both axes is no drag and may still be a tap if the time allows. The layer that holds the tags implements the listener callbacks, so onTagMove has to keep firing on every move event that meets the condition. It does, because the comparison itself is the same.

A test should pin down the boundaries: offsets of one below and exactly the slop on each axis, margins below 0, at the limit and above it, and a label larger than its area on one axis, where that axis keeps its margin while the other still moves. Both new methods are private and the public signatures stay as they are, so code that constructs a label or listens to it has nothing to adapt.

@@ -272,7 +272,7 @@
                     // The slop is measured from the down point, not from the previous move, so
                     // small jitter never counts as a drag. Once it is crossed, onTagMove fires on
                     // every later move event.
-                    if (Math.abs(mXDown - mXMove) >= mTouchSlop || Math.abs(mYDown - mYMove) >= mTouchSlop) {
+                    if (isPastTouchSlop()) {
                         mIsMoved = true;
                         if (mOnTagActionListener != null) {
                             mOnTagActionListener.onTagMove(this);
@@ -287,24 +287,8 @@
                     int marginTop = mYMove - mYDown + mDownTopMargin;
 
                     // 正确处理触摸的位置
-                    if (marginLeft < 0) {
-                        marginLeft = 0;
-                    }
-                    if (marginLeft > mWidth - this.getMeasuredWidth()) {
-                        marginLeft = mWidth - this.getWidth();
-                    }
-                    if (marginTop < 0) {
-                        marginTop = 0;
-                    }
-                    if (marginTop > mHeight - this.getHeight()) {
-                        marginTop = mHeight - this.getHeight();
-                    }
-                    if (marginLeft >= 0 && marginLeft <= mWidth - this.getWidth()) {
-                        mParams.leftMargin = marginLeft;
-                    }
-                    if (marginTop >= 0 && marginTop <= mHeight - this.getHeight()) {
-                        mParams.topMargin = marginTop;
-                    }
+                    mParams.leftMargin = limitMargin(marginLeft, mWidth - this.getWidth(), mParams.leftMargin);
+                    mParams.topMargin = limitMargin(marginTop, mHeight - this.getHeight(), mParams.topMargin);
                     // Setting the same params object again requests a new layout, so the margin
                     // change takes effect.
                     this.setLayoutParams(mParams);
@@ -323,7 +307,7 @@
                     // A tap needs both offsets under the slop and at most mTapTimeout ms since
                     // down. For example, with a slop of 8 and a timeout of 100, a 3px, 80ms touch
                     // flips the label.
-                    if (Math.abs(mXDown - mXMove) < mTouchSlop && Math.abs(mYDown - mYMove) < mTouchSlop && System.currentTimeMillis() - mTouchDownTime <= mTapTimeout) {
+                    if (!isPastTouchSlop() && System.currentTimeMillis() - mTouchDownTime <= mTapTimeout) {
                         changeOritention();
                     }
                     result = true;
@@ -336,6 +320,25 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Whether the last recorded finger position is at least the touch slop away from the down
+     * point on either axis. A drag needs this to be true, a tap needs it to be false.
+     */
+    private boolean isPastTouchSlop() {
+        return Math.abs(mXDown - mXMove) >= mTouchSlop || Math.abs(mYDown - mYMove) >= mTouchSlop;
+    }
+
+    /**
+     * Holds a margin between 0 and max. When max is negative the tag is larger than its area and
+     * no margin fits, so the current one is kept.
+     */
+    private static int limitMargin(int margin, int max, int current) {
+        if (max < 0) {
+            return current;
+        }
+        return Math.max(0, Math.min(margin, max));
     }
 
     /**
